When a user starts a barcode scan without camera permission, the scan goes nowhere. The app asks for the permission, but granting it opens no scanner, so the user has to start again. The launcher also stays subscribed for results although no scanner was opened, so starting the same launcher again fails with an exception.

Granting the permission should carry straight on to the scanner, whether it was asked for directly or from the rationale snackbar, and without forms having to change. If the user refuses, the scan should end cleanly and be startable again. Scans with permission already granted should behave as now.

The weak spot is the path through startScan where the camera permission is missing. The method first registers the launcher on the default EventBus, then checks the activity, then checks the permission. If the permission is not granted, it calls requestCameraPermission and returns. The sticky post and the start of MaterialBarcodeScannerActivity sit only in the else branch, so nothing in startScan picks the scan up again once the user has answered the dialog.

That leaves two faults. The user taps scan, allows the camera and lands back on the form with no scanner. Meanwhile the launcher is subscribed for a ScanResult that no scanner is going to produce for it. EventBus refuses to register the same subscriber twice and throws an EventBusException, so calling startScan again on that launcher fails on its very first line. If a different launcher is used for the next attempt, the abandoned one is still listening and would receive that other scan's result too.

The subscription fault is one of ordering. A launcher only needs to be subscribed when a scanner is about to open, so the registration belongs in the granted branch, just before postSticky. That keeps the order for a permitted scan: register, post, start the activity. It also means that the RuntimeException for a lost activity reference no longer leaves a subscription behind, while the exception itself and its text stay as they are.

To resume the scan, I need to know when the dialog has been answered. The answer goes to the activity's permission result callback under request code 2, and the launcher is not that activity. I could offer a public method for each host to forward the callback to, but then nothing improves until every form does so. ActivityFragment, ActivityNewFragment and FinishFragment all attach scan listeners, so that is several places to change and to forget. I prefer something the launcher can do by itself.

The platform gives me that through Application.ActivityLifecycleCallbacks. The permission dialog is an activity of its own, so the host is paused while it is up and resumed when it closes. A small PermissionWaiter, registered just before requestPermissions, can watch the one activity. On its resume the waiter removes itself, checks the camera permission and calls startScan again if it is granted. Going back through startScan keeps a single path to the scanner.

A resume alone is not enough of a signal. If a scan is started while the activity is still being created, its first resume comes before the dialog has covered it, and checking then would find no permission and give up too early. So the waiter remembers whether it has seen the activity pause since asking, and ignores any resume before that. It also compares the activity instance in each callback, because these callbacks arrive for every activity in the application.

The waiter has to end in every case. A refusal ends it on the same resume, with the permission check false and nothing subscribed. If the activity is destroyed under the dialog, for example by a rotation, that instance never resumes, so onActivityDestroyed drops the waiter and the application does not keep hold of a dead activity. That scan is lost, which I accept, since the launcher's builder is tied to the old activity. Asking again while a waiter exists replaces it, so there is never more than one per launcher.

The snackbar path needs care about when the waiting begins. While the rationale is showing, no dialog has been opened, and the user may leave the app and return. If I waited from that moment, the return would count as an answer. The waiter therefore starts only in the code that really asks, which both the immediate request and the snackbar's OK action now go through. A snackbar that is never confirmed leaves no waiter and no subscription.

Take a launcher with no permission, where no rationale is needed and the user allows the camera. Today the launcher is subscribed, the dialog closes and nothing opens; a second startScan on it throws. With the new code, the pause sets paused to true, the resume finds PERMISSION_GRANTED, permissionWaiter goes back to null, and startScan registers, posts and opens the scanner. If the user refuses instead, the present code still leaves the subscription, while the new code ends with none, and a second startScan simply asks again or shows the rationale.

One interaction still has to be checked. A host may already answer request code 2 by starting a scan itself. The platform delivers that result before the resume, so if the host reuses the same launcher, the granted branch calls stopWaiting first and only one scanner opens. If it builds a new launcher there, the waiting one would open a second scanner on resume, and that host's handling should then go. I expect this is rare, but the hosts' permission callbacks are worth a look.

A test should pin down the grant and the refusal from both the direct request and the snackbar, checking whether the scanner activity is started and whether the launcher is registered on the EventBus. It should also cover a resume with no preceding pause, which must not end the wait, a destroyed activity, which must, and a second startScan on the same launcher after a refusal, which must not throw. A scan with the permission already granted should start the scanner exactly once.

@@ -1,15 +1,19 @@
 /*
  * Starts a barcode scan for the activity held by the builder and hands the result to a listener.
- * startScan registers this object on the default EventBus. With camera permission, it posts itself
+ * With camera permission, startScan registers this object on the default EventBus, posts itself
  * as a sticky event and opens the scanner activity, which reads its options. Without permission,
- * it only requests the permission, either directly or through a snackbar, and opens nothing.
+ * it requests the permission, either directly or through a snackbar, and starts over once the user
+ * has granted it. A refusal ends the scan with nothing registered.
  * onScanResult takes one result and then unregisters.
  */
 package competent.groove.feetport.qrCodeReader;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +33,8 @@
      */
     protected final QrCodeReaderBuilder builder;
     private ScanListener listener;
+    // Null while no answer to a permission request is awaited.
+    private PermissionWaiter permissionWaiter;
 
     public ScanLauncher(QrCodeReaderBuilder builder ) {
         this.builder = builder;
@@ -49,15 +55,14 @@
         // False when no rationale is needed, such as on the first request, so the permission is
         // asked for at once.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this.builder.getActivity(), Manifest.permission.CAMERA)) {
-            // The request code 2 is returned to that activity's permission result callback.
-            ActivityCompat.requestPermissions(this.builder.getActivity(), permissions, 2);
+            this.askForPermission(permissions);
             return;
         }
 
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(ScanLauncher.this.builder.getActivity(), permissions, 2);
+                ScanLauncher.this.askForPermission(permissions);
             }
         };
 
@@ -66,6 +71,61 @@
                 com.google.android.material.snackbar.Snackbar.make(this.builder.rootView, R.string.permission_camera_rationale, com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(android.R.string.ok, listener);
         snackbar.show();
+    }
+
+    private void askForPermission(String[] permissions) {
+        final Activity activity = this.builder.getActivity();
+        this.stopWaiting();
+        this.permissionWaiter = new PermissionWaiter(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(this.permissionWaiter);
+        // The request code 2 is returned to that activity's permission result callback.
+        ActivityCompat.requestPermissions(activity, permissions, 2);
+    }
+
+    private void stopWaiting() {
+        if (this.permissionWaiter != null) {
+            this.permissionWaiter.activity.getApplication().unregisterActivityLifecycleCallbacks(this.permissionWaiter);
+            this.permissionWaiter = null;
+        }
+    }
+
+    /**
+     * Goes on with the scan when the activity resumes from the permission dialog, if it was granted.
+     */
+    private class PermissionWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean paused;
+
+        PermissionWaiter(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.activity)
+                this.paused = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without a pause is the activity still coming up, not the dialog closing.
+            if (activity != this.activity || !this.paused)
+                return;
+            stopWaiting();
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                startScan();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.activity)
+                stopWaiting();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public void start() {
@@ -85,7 +145,6 @@
     }
 
     public void startScan() {
-        EventBus.getDefault().register(this);
         if (this.builder.getActivity() == null) {
             throw new RuntimeException("Could not start scan: Activity reference lost (please rebuild the MaterialBarcodeScanner before calling startScan)");
         }
@@ -93,6 +152,9 @@
         if (ContextCompat.checkSelfPermission(this.builder.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             this.requestCameraPermission();
         } else {
+            // A wait left over from an earlier request would open the scanner a second time.
+            this.stopWaiting();
+            EventBus.getDefault().register(this);
             // Sticky, so the scanner activity, which registers only later in onStart, still
             // receives it.
             EventBus.getDefault().postSticky(this);
